Text-clue questions never offer any hints because their hint count is always 0, so players get stuck with no help. They should get hints scaled to the answer's length, counting only the characters the player actually types and not the '#' separators.

getTipSize decides how many hints a question offers by switching on itemType. Image questions and guess-poem questions get tiers based on the length of getRightAnswer(), which still holds the '#' separators. The TEXT_CLUE case is hard-wired to 0. As I understand the program, the game screen checks the question bank's tip availability for every type except choice questions, and the bank takes its tip count from getTipSize. So a text-clue player is offered the tip path but can never use it. Crossword and riddle questions stay at 0 on purpose, since their answer is a single whole entry. Text-clue answers, however, are split into pieces like image answers.

I want the text-clue count to follow the answer the player actually builds. For TEXT_CLUE, getRightAnswerExceptSplit returns resultText with every '#' removed, and the bank probably compares against that same string. Measuring its length therefore counts real characters only. I keep the image and guess-poem cases on getRightAnswer() so their results do not move. Reusing the image tiers unchanged would be simpler, but text-clue answers are typically short poem lines. A short scale of 1 for up to 5 characters, 2 for 6 to 10, and 3 beyond that fits them better and still stays below the image maximum.

The case reuses the len variable declared in the image case, just as the guess-poem case already does. It assigns len before reading it, so switch scoping allows this. One edge case is a null resultText, which would now throw inside getTipSize. Before this change it did not throw here. However, getOptions already splits resultText for text clues, so a null there probably fails earlier anyway. The method's doc comment currently says every length count includes '#' and that text-clue questions get 0. Both statements become false, so I rewrite them.

For example, with resultText "春眠#不觉晓" the answer without '#' has 5 characters. Today the method returns 0; with this change it returns 1. With "白日依山尽#黄河入海流" the stripped answer has 10 characters and gives 2, whereas counting the '#' would have given 11 and pushed it to 3. A test should pin both boundaries. It should also confirm that JCROSS and POEM_RIDDLE still return 0.

@@ -239,11 +239,13 @@
     }
 
     /**
-     * Picks how many hints a question offers from the answer length, with '#' characters counted.
+     * Picks how many hints a question offers from the answer length, with '#' characters counted
+     * except for text-clue questions.
      * For image questions, up to 5 gives 1, 6 to 10 gives 2, 11 or 12 gives 3, 13 or 14 gives 4,
      * and longer gives 5. For guess-poem questions, up to 5 gives 2, 6 or 7 gives 3, and longer
-     * gives 4, so a 7-character answer gets 3. Crossword, riddle, text-clue, choice and unknown
-     * types get 0.
+     * gives 4, so a 7-character answer gets 3. Text-clue questions count the answer without its
+     * '#' separators: up to 5 gives 1, 6 to 10 gives 2, and longer gives 3. Crossword, riddle,
+     * choice and unknown types get 0.
      */
     public int getTipSize(){
         int tipSize=0;
@@ -279,7 +281,16 @@
                 }
                 break;
             case ShiCiItemType.TEXT_CLUE:
-                tipSize=0;
+                // The player builds the answer without '#', so only its own characters count.
+                // len is reused from the image case, as in the guess-poem case.
+                len=getRightAnswerExceptSplit().length();
+                if (len<=5){
+                    tipSize=1;
+                }else if (len<=10){
+                    tipSize=2;
+                }else {
+                    tipSize=3;
+                }
                 break;
         }
 
